The service notification is re-posted on every status change, immediately and on whichever thread reported it. The platform sheds updates from an app that posts too fast, so in a burst of changes the last one can be lost and the notification stays on an outdated status. A change reported just as the service goes down can also bring the notification back. Pace the updates so a burst gives at most a couple of posts a second and the final status always appears, with nothing posted after shutdown. Isolated changes should still show up promptly; slightly asynchronous posting is fine.

At present refreshNotification checks the running flag and then goes straight to the NotificationManager with a notification built from ServerController.statusLine(). Each call is one post, made synchronously on the caller's thread. Nothing limits how often that happens, and nothing remembers that a post may have been ignored. Android drops updates to an existing notification once an app posts them too quickly, and it does so without telling the app. The update lost is then often the one that matters: the last in a burst, after which no further call arrives to put the text right.

The running check has a second weakness. It is a volatile read followed by work, so a caller on another thread can see true, lose the processor while onDestroy sets the flag to false, and then carry on to post. The comment beside the check says its purpose is to prevent exactly that notification from reappearing, but it only does so when the call begins after the flag is cleared. Whether status changes arrive on server threads depends on ServerController, though they probably do.

Both problems go away if posts happen in one place, on the main thread, at a bounded rate. onDestroy already runs there, so a post and the teardown can no longer interleave. I therefore make refreshNotification a request: it notes that an update is due and schedules one on a main-looper Handler. Further requests made before that update runs are covered by it, because the status line is read when the update runs and not when it is requested. Intermediate texts are skipped, while the latest one is always shown.

A simpler throttle would ignore any call that comes too soon after the previous post. That reduces the rate but discards the final change of a burst, which is the very failure I want to remove. The opposite choice, restarting a timer on each call, can postpone the post indefinitely while changes keep coming. A leading post with one trailing post avoids both. I also considered skipping a post when the status line equals the previous one, but serviceNotification may well draw on more than that string, so equal text is not proof of an equal notification.

For the interval I take 500 milliseconds, which means roughly two posts a second. That should sit comfortably below the platform's limit and leave room for whatever else the app posts, while a status line that lags by half a second at worst is still useful. Time comes from SystemClock.uptimeMillis(), the same clock that Handler delays use, so changes to the wall clock cannot distort the wait.

Take a quiet service that receives six calls at 0, 50, 100, 150, 200 and 250 milliseconds. The present lines make six posts within a quarter of a second. With the new ones the call at 0 finds the previous post long past, gets a wait of zero and posts on the next turn of the main loop. The call at 50 computes 0 + 500 - 50, so it schedules an update 450 milliseconds ahead, and the other four return because one is already waiting. At 500 the status is read once and posted: two posts, the second carrying the outcome of all later changes. For a lone change 50 seconds after the last post, the computed wait is negative, is raised to zero, and the update appears practically at once.

The order inside the scheduled update matters. The scheduled mark has to be cleared before the status line is read; otherwise a change that lands between the read and the clearing would be folded into an update that no longer covers it. The mark and the time of the last post are shared between callers and the main thread, so both live under one small lock, and the lock is not held while the notification is built. The scheduled work keeps the application context, so a waiting update does not hold on to a destroyed service.

For shutdown, onDestroy clears the flag first and then drops whatever is waiting. A caller that passed its check just before can still schedule an update afterwards, but that update tests running again on the main thread and gives up, clearing the mark so a later start is not blocked. The signature of refreshNotification stays as it is. What callers would notice is that it returns before the notification has changed, and that an unexpected exception while building it would surface on the main thread instead of in the caller.

Tests should pin down that a burst leads to one early and one trailing post, that the trailing one shows the status current when it runs, that a single change after a quiet spell is not delayed, and that destroying the service with an update waiting posts nothing. One more should restart the service after such a cancellation and check that refreshes work again. A controllable main looper and clock would make all of these deterministic.

@@ -2,7 +2,9 @@
  * Each start command posts the foreground notification first, then either stops again when the
  * user stopped the server or starts the server and refreshes the status text. The running flag is
  * set after startForeground and cleared in onDestroy, and it gates refreshNotification so status
- * updates are posted only while the service is up.
+ * updates are posted only while the service is up. Status updates are paced: a refresh request
+ * schedules one post on the main thread, requests made while it waits are covered by it, and the
+ * status line is read when the post runs, so the last change of a burst is always shown.
  */
 package com.zalvevex.phonelink
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 /** Foreground host for the HTTP server. The server itself lives in [ServerController] (a process
  *  singleton); this service keeps the process in the foreground while it runs. */
@@ -49,6 +54,8 @@
 
     override fun onDestroy() {
         running = false
+        // After the flag, so that an update scheduled in between still finds the service down.
+        cancelUpdates()
         Notifications.clearHold(this)
         super.onDestroy()
     }
@@ -58,6 +65,20 @@
 
         @Volatile
         private var running = false
+
+        /** Shortest time between two status updates. The system drops updates from an app that
+         *  posts too quickly, and the dropped one could be the last. */
+        private const val MIN_UPDATE_INTERVAL_MS = 500L
+
+        /** Carries status updates only, so clearing it cancels nothing else. */
+        private val updateHandler = Handler(Looper.getMainLooper())
+
+        /** Guards [updateScheduled] and [lastUpdateAt]. */
+        private val updateLock = Any()
+        private var updateScheduled = false
+
+        /** Time of the last status update, in [SystemClock.uptimeMillis]. */
+        private var lastUpdateAt = 0L
 
         /** Starts the service in the foreground; a refused start is only logged. */
         fun start(context: Context) {
@@ -72,11 +93,38 @@
             context.stopService(Intent(context, PhoneLinkService::class.java))
         }
 
-        /** Update just the notification text (status line changed) without touching the service. */
+        /** Update just the notification text (status line changed) without touching the service.
+         *  May be called from any thread and returns before the update is posted. */
         fun refreshNotification(context: Context) {
-            // Without this check, a status change after onDestroy would post the service
-            // notification again.
             if (!running) return
+            // A waiting update must not hold on to a destroyed service.
+            val appContext = context.applicationContext
+            synchronized(updateLock) {
+                // The waiting update reads the status line when it runs, so it covers this change.
+                if (updateScheduled) return
+                updateScheduled = true
+                val wait = lastUpdateAt + MIN_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis()
+                updateHandler.postDelayed({ postUpdate(appContext) }, wait.coerceAtLeast(0L))
+            }
+        }
+
+        private fun cancelUpdates() {
+            synchronized(updateLock) {
+                updateHandler.removeCallbacksAndMessages(null)
+                updateScheduled = false
+            }
+        }
+
+        /** Posts the current status. Runs on the main thread, as onDestroy does. */
+        private fun postUpdate(context: Context) {
+            synchronized(updateLock) {
+                // Cleared before the status line is read: a change from here on needs a new update.
+                updateScheduled = false
+                // Without this check, a status change after onDestroy would post the service
+                // notification again.
+                if (!running) return
+                lastUpdateAt = SystemClock.uptimeMillis()
+            }
             try {
                 context.getSystemService(NotificationManager::class.java)
                     .notify(NOTIFICATION_ID, Notifications.serviceNotification(context, ServerController.statusLine()))
